The hash of a number depends on which type carries it. An INT64 -1 hashes differently from an INT32 -1, a DOUBLE 1.0 differently from an integer 1, and the numbers inside a JSON document follow whatever class the parser chose for them. Anything that compares or groups by these hashes therefore treats one quantity as several. Equal quantities should hash alike across INT32, INT64, DOUBLE and JSON, at any depth of nesting. INT32 hashes must stay as they are; whole DOUBLEs, negative INT64s in the 32-bit range, and JSON containing affected numbers may change.

The three numeric helpers each return the boxed value's own `hashCode`, and those three rules were never meant to agree with one another. `Integer` hashes to its own value, `Long` folds its upper half onto its lower half with an exclusive or, and `Double` does the same folding on its IEEE bit pattern. Each is sensible alone, but together they give one quantity up to three hashes.

The mismatch is easy to miss because it depends on the sign. For an INT64 between zero and `Integer.MAX_VALUE` the upper half is zero, so `hashLong` happens to match `hashInteger`. For -1 the upper half is all ones and the fold cancels everything: `hashLong` gives 0 where `hashInteger` gives -1. Every negative long in the 32-bit range has the same trouble.

Doubles disagree nearly everywhere. 1.0 has the bits 0x3FF0000000000000, so `hashDouble` returns 1072693248 today, while an integer 1 hashes to 1. Negative zero is another case: it hashes to -2147483648, whereas positive zero hashes to 0, although the two compare as equal quantities.

JSON inherits all of this at one remove. `hashParsedString` returns `parsed.hashCode ()`, so a number nested in a document contributes the hash of whatever boxed class the parser picked. The parser probably yields an integral type for `1` and a `Double` or `BigDecimal` for `1.0`; I infer that from common practice, so it is worth checking. A `BigDecimal` would add a further wrinkle, since its `hashCode` includes the scale and separates 1.0 from 1.00.

I want one rule for all numbers: if the quantity is whole and fits a long, hash it as that long; otherwise hash the nearest double. For the long itself I return the int value when it fits an int, and the usual `Long` hash beyond that. I prefer this to making everything follow `Long.hashCode`, because it leaves every INT32 hash alone, and because the `Long` fold makes -1 collide with 0 and -2 with 1. So `hashInteger` keeps its body and gains only a comment saying that the others are aligned to it.

Converting everything to double first would be shorter, but it loses information above 2 to the 53rd, so neighbouring large longs would start colliding for no reason. Keeping the long path exact avoids that. Large longs outside the int range therefore hash exactly as they do now.

For doubles the whole-number test casts to long and compares back. A fraction fails the comparison, and so do NaN and the infinities, so they keep the `Double` hash. The one trap is 2 to the 63rd: the cast saturates to `Long.MAX_VALUE`, which widens back to exactly 2 to the 63rd and looks like a match. I exclude that saturated value explicitly. No double equals `Long.MAX_VALUE`, so nothing legitimate is lost, and the double agrees with a `BigInteger` of the same size, which also ends up on the `Double` hash.

For `BigDecimal`, `longValueExact` answers precisely the question I need, whether the quantity is a whole long, and throws `ArithmeticException` otherwise. Catching that and falling back to `hashDouble` of the nearest double matches the way the JSON path already catches a failed parse and falls back to the raw text. It also ignores scale, so 1.0 and 1.00 both give 1, and 0.1 as a decimal gives the same hash as 0.1 as a double. `BigInteger` is wrapped in a `BigDecimal` and takes the same route.

JSON needs a walk, since a container's own `hashCode` asks its elements for theirs and never consults my number rule. I keep the arithmetic that the `List` and `Map` contracts prescribe: a running 31 times the hash plus the element for arrays, and a sum of key hash exclusive-or value hash for objects. A container that honours those contracts and holds no affected number therefore keeps today's hash, and the order of an object's members still makes no difference.

Take the document `{"n": 1.0}`, assuming the parser gives a map holding a `Double`. The key hashes to 110, so today the result is 110 exclusive-or 1072693248, which is 1072693358. With the number rule it is 110 exclusive-or 1, which is 111. That is also what `{"n": 1}` gives, both today and afterwards, when its number arrives as an `Integer` or a `Long`.

Anything that is not a number, list or map goes through `Objects.hashCode`, which gives 0 for null and the object's own hash otherwise. That preserves the present result for a parse yielding null, and it covers nulls inside containers too. Strings and booleans are unaffected. Should the parser use container classes of its own that implement neither `List` nor `Map`, they would keep their present hashes and the numbers inside them would not be aligned, so the parser's result types deserve a look.

These are hashes, so merging more values onto one number cannot break a caller that confirms a match with equality; at worst it meets a few more collisions. A caller that treats the hash as identity, or that has stored old hashes somewhere, would notice the changed values for negative longs and whole doubles. I have no sign that any caller does so, but it should be confirmed before release.

Tests should pin the agreement rather than only the constants: -1 through `hashInteger`, `hashLong` and `hashDouble` all giving -1, with both double zeros giving 0. 2.5 should keep its present hash of 1074003968, and NaN should keep its own. A long just above the int range should still equal `Long.hashCode`, which protects the part of the rule that is meant not to move.

For JSON I would check that `[1, {"a": 2}]` and `[1.0, {"a": 2.00}]` hash alike, which exercises nesting in both container kinds, that `[1, 2]` and `[2, 1]` still differ, and that swapping an object's members changes nothing. A text that cannot be parsed should still equal the raw string's hash. The boundary at 2 to the 63rd deserves its own case, written once as a double and once as a JSON integer, since that is where the saturating cast would go wrong unnoticed.

@@ -2,11 +2,18 @@
  * Computes an Integer hash for a SQL value, choosing the hashing rule by value type through
  * SqlValueVisitor callbacks. Each visit method delegates to a typed hash helper. Byte arrays are
  * hashed by content, and JSON text is hashed by its parsed value, with the raw text as a fallback.
+ * Numbers are hashed by quantity, not by carrier type: equal INT32, INT64, DOUBLE and JSON numbers
+ * hash alike, including numbers nested in JSON arrays and objects.
  */
 package veltavio.tosql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import t3.utils.errors.ParseException;
 import t3.utils.json.JsonCodec;
@@ -50,22 +57,31 @@
 
     public Integer hashDouble (Double value)
     {
+        double number = value;
+        long whole = (long) number;
+
+        // A whole double hashes like the equal integer. The cast saturates at Long.MAX_VALUE, which
+        // no double equals exactly, so that result always means the value is out of range.
+        if (whole == number && whole != Long.MAX_VALUE)
+            return hashWhole (whole);
+
         return value.hashCode ();
     }
 
     public Integer hashInteger (Integer value)
     {
+        // An Integer hashes to its own value; the other number types are aligned to this.
         return value.hashCode ();
     }
 
     public Integer hashParsedString (String string)
     {
         try {
-            // The hash comes from the parsed object, so it follows that object's hashCode rather
-            // than the exact text; a parse yielding null hashes to 0.
+            // The hash comes from the parsed value rather than the exact text, so 1 and 1.0 hash
+            // alike; a parse yielding null hashes to 0.
             Object parsed = JsonCodec.parse (string, true).getValue ();
 
-            return parsed != null ? parsed.hashCode () : 0;
+            return hashJson (parsed);
         }
         catch (ParseException ex)
         {
@@ -76,6 +92,46 @@
 
     public Integer hashLong (Long value)
     {
+        return hashWhole (value);
+    }
+
+    private int hashWhole (long value)
+    {
+        // Long.hashCode differs from Integer.hashCode for negative values, so anything that fits
+        // an int is hashed as one.
+        if (value == (int) value)
+            return (int) value;
+
+        return Long.valueOf (value).hashCode ();
+    }
+
+    private int hashDecimal (BigDecimal value)
+    {
+        try {
+            return hashWhole (value.longValueExact ());
+        }
+        catch (ArithmeticException ex)
+        {
+            // A fraction, or too large for a long: hash the nearest double instead.
+            return hashDouble (value.doubleValue ());
+        }
+    }
+
+    private int hashNumber (Number value)
+    {
+        if (value instanceof Double || value instanceof Float)
+            return hashDouble (value.doubleValue ());
+
+        if (value instanceof BigDecimal)
+            return hashDecimal ((BigDecimal) value);
+
+        if (value instanceof BigInteger)
+            return hashDecimal (new BigDecimal ((BigInteger) value));
+
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+            return hashWhole (value.longValue ());
+
         return value.hashCode ();
     }
 
@@ -133,5 +189,41 @@
     {
         return hashString (value);
     }
+
+    private int hashJson (Object parsed)
+    {
+        if (parsed instanceof Number)
+            return hashNumber ((Number) parsed);
+
+        if (parsed instanceof List)
+            return hashJsonArray ((List<?>) parsed);
+
+        if (parsed instanceof Map)
+            return hashJsonObject ((Map<?, ?>) parsed);
+
+        return Objects.hashCode (parsed);
+    }
+
+    private int hashJsonArray (List<?> items)
+    {
+        // Same arithmetic as List.hashCode, but with nested numbers hashed by quantity.
+        int hash = 1;
+
+        for (Object item : items)
+            hash = 31 * hash + hashJson (item);
+
+        return hash;
+    }
+
+    private int hashJsonObject (Map<?, ?> members)
+    {
+        // Same arithmetic as Map.hashCode; a sum, so the order of the members does not matter.
+        int hash = 0;
+
+        for (Map.Entry<?, ?> member : members.entrySet ())
+            hash += Objects.hashCode (member.getKey ()) ^ hashJson (member.getValue ());
+
+        return hash;
+    }
     
 }
